A record identifier scan should return the named row or nothing, and it should then be over. Today a key value that is not a valid page:slot identifier is treated as 0:0, so a mistyped or null-like value can lock and return an unrelated row. When the row is missing or a filter rejects it, the scan never counts as finished: each further request repeats the lock and fetch, and a rejected row stays locked. Invalid or null values should match no row and lock nothing, and a finished scan should stay finished and keep only the locks that isolation requires.

The scan has one job: take the identifier from the first key expression, lock the row it names, fetch it, check it against the lower and upper filters, and offer it once. The happy path does that. The trouble is in the other outcomes, which are a value that names nothing, a row that does not exist, and a row the filters turn away. Each of those should mean "no row, and we are done", and none of them quite does at present.

The worst of the three is the malformed identifier. The parse catches any exception and answers with new RowPointer(0,0). That pointer is not a marker for "nothing"; it is an ordinary address, and the code goes on to lock it and call fetchRow on it like any other. If the table has a record at 0:0 and the filters accept it, the query returns a row that nobody asked for.

Take the value "abc" as an example. Under the present lines the parse fails, recordId becomes 0:0, a lock is requested for that pointer in mode 3 or 4, and hasMoreElements returns true if a row there passes the filters. Under the new lines the parse returns null, openRow returns false before it touches the lock manager, the position moves to AFTER_ROW and the answer is false. A genuine "0:0" still yields the pointer 0:0, so a real record at that address stays reachable, which the old fallback made impossible to tell apart from an error.

A null value is a close relative. The present code calls toString directly on keyExpr.getValue(), outside the try block, so a null reference there ends in a NullPointerException rather than an empty result. I don't know whether the value layer ever hands back a bare null or always wraps it, so I handle both a null value and a null string. Either one names no row, which is also what comparing an identifier with null ought to give.

The second weakness is the bookkeeping. Two booleans, started and hasCurrent, describe where the scan stands, but started is set only by nextElement. If the row is missing or rejected, nobody calls nextElement, because there is nothing to take. So started stays false, and the next hasMoreElements goes back through the opening branch and repeats the parse, the lock and the fetch. The comment beside the missing-row return admits as much.

That repetition is more than wasted work. The answer can change between two calls: a row that is absent on the first call may be present on the second, so an enumerator that has said "no more" could later say "one more". A caller that asks twice at the end of a scan is harmless with most iterators, and I want it to be harmless here too.

The rejected row also has a lock problem. The missing-row path releases its lock on the spot, but the filter path just returns hasCurrent. The call to releaseLock at the bottom of hasMoreElements is reached only once started is true, and for a rejected row that does not happen unless someone calls nextElement without having a row. With "12:3" and a lower filter that evaluates to false, the present lines take the lock, return false, and leave lockMode set for the rest of the enumerator's life, even when the transaction runs below repeatable read and has no reason to keep it.

I could patch each of these in place, by setting started in the two failing branches and adding a release to one of them. That works, but it keeps two flags whose combinations have to be reasoned about, and it was exactly an overlooked combination that caused this. The states are really three, in a fixed order: before the row, on the row, after the row. One position field with those values says so directly, and it leaves a single exit through which every fruitless outcome passes.

So hasMoreElements becomes short. On the row it returns true. Before the row it calls openRow and, if that succeeds, moves onto the row. Otherwise it falls through, marks the position AFTER_ROW and calls releaseLock. With "12:3" and the rejecting filter, the first call now locks, fetches, finds the filter false, gives the lock back where the isolation permits, and returns false. A second call goes straight to the end and finds no lock recorded.

For the rejected row I deliberately go through releaseLock and not an unconditional release. Its condition keeps the lock when the transaction is at repeatable read or higher, and a row that was read and turned away is still a row that was read. The missing row is different: today its lock is given back whatever the isolation, and I keep that by releasing it inside openRow. When the common exit then calls releaseLock there is nothing left on record, so nothing is released twice.

Both paths need the same release call with the same lock key, so I put it in releaseRecordedLock, which does nothing if no lock is recorded and clears lockMode and txnId after releasing. I build a new LockKey for each call, as the present code does, because I would have to check whether the lock manager holds on to the key object before sharing one. The mode is worked out once into a local, so the mode requested and the mode recorded cannot drift apart.

Failure by exception keeps its present meaning. If the lock call, the fetch or a filter throws, openRow never returns, so the position stays at BEFORE_ROW and a later call tries again from the start. I don't want to declare a scan finished because of a lock failure that the caller may choose to retry. Calling nextElement early also behaves as it does now: it returns null and the scan offers no row afterwards.

Callers do see some differences. A malformed value gives an empty result where it could give the row at 0:0, a null value gives an empty result, and an exhausted enumerator no longer looks again. The last could matter only to code that keeps one enumerator and expects it to notice a new row or new key value. KeyListScanPlan constructs a new RecordIdLockEnumerator and returns it, so a repeated scan probably gets a new one each time, though how joins drive their inner side is worth checking.

Tests should pin the outcomes separately. "abc" against a table with a record at 0:0 must return nothing and request no lock, while "0:0" must return that record. A missing row and a rejected row must each give false twice, with one lock request and one fetch in total. The rejected row's lock must be gone below repeatable read and still held at repeatable read. The ordinary case, "12:3" with passing filters, must give true until nextElement is called, then false.

@@ -1,10 +1,12 @@
 /*
  * Returns at most the single row named by a page:slot record identifier taken from the plan's
  * first key expression. The first hasMoreElements parses the identifier, takes a row lock in the
- * current transaction, fetches the row into the table's row set and checks both filters.
- * nextElement marks the row consumed, and the next hasMoreElements releases the lock when allowed
- * and reports no more rows. lockMode and txnId record a granted lock so that it is released only
- * by the transaction that took it.
+ * current transaction, fetches the row into the table's row set and checks both filters. A value
+ * that is not a record identifier names no row, so nothing is locked or fetched for it.
+ * nextElement marks the row consumed. The first hasMoreElements that has no row to offer, because
+ * it was consumed, rejected or missing, ends the scan for good and releases the lock when allowed.
+ * lockMode and txnId record a granted lock so that it is released only by the transaction that
+ * took it.
  */
 package com.taldevex.set;
 
@@ -34,8 +36,12 @@
     private  FilterExpr upper;
     private  boolean ordered;
 
-    private boolean started = false;
-    private boolean  hasCurrent = false;
+    // Where the scan stands. Once it has reached AFTER_ROW it offers no row again.
+    private static final int  BEFORE_ROW = 0;
+    private static final int  ON_ROW = 1;
+    private static final int  AFTER_ROW = 2;
+
+    private int  position = BEFORE_ROW;
     private RowPointer  recordId ;
     /**
      * -1 means this enumerator has no lock recorded.
@@ -59,51 +65,19 @@
     public boolean hasMoreElements()
             throws dbexcpException
     {
-        if (hasCurrent)
+        if (position == ON_ROW)
         {
             return true;
         }
-        else if (!started) // Open the table the first time through.
-        {
-            recordId = parseRecordId(); // picks first value only.
-            transxnBase txn = currentTransaction();
-
-            // The lock mode depends on whether the table uses update locks; the mode and owner are
-            // recorded only when the lock call returns 1.
-            if (LockManager.getCurrent().lock(txn, new LockKey(table.getTable().getTableId(), recordId),
-                    (table.getTable().usesUpdateLocks() ? (byte)4
-                    : (byte)3), true, true) == 1)
-            {
-                lockMode = (table.getTable().usesUpdateLocks() ? (byte)4
-                    : (byte)3);
-
-                        txnId = currentTransaction().getTransactionId();
-            }
-                    // Try to position on the record.
-            if (!table.getTable().fetchRow(recordId,
-            table.getRowSet()))
-            {
-                // Record is not available, release lock.
-                if (lockMode != -1)
-                {
-                            LockManager.getCurrent().release(txn, new LockKey(table.getTable().getTableId(), recordId),
-                    		    lockMode);
-                            lockMode = -1;
-                            txnId = 0;
-                }
-
-                // started stays false here, so a later call repeats the parse, lock and fetch.
-                return false;
-            }
-
-            hasCurrent = ((lower == null) || lower.evaluate())
-                         && ((upper == null) || upper.evaluate());
-
-            return hasCurrent;
-        }
-
-        // Reached only after nextElement has set started, so each enumerator yields one row at
-        // most.
+        else if (position == BEFORE_ROW && openRow()) // Open the table the first time through.
+        {
+            position = ON_ROW;
+            return true;
+        }
+
+        // The row was consumed, rejected or missing, or no row was named. The scan is over in
+        // each case, and later calls come straight here.
+        position = AFTER_ROW;
         releaseLock();
 
         return false;
@@ -114,8 +88,7 @@
     public Object nextElement()
             throws dbexcpException
     {
-        started = true;
-        hasCurrent = false;
+        position = AFTER_ROW;
         return null;
     }
 
@@ -136,13 +109,55 @@
     }
 
 
-    // Parses a record identifier of the form page:slot.
+    // Locks and fetches the named row and checks it against both filters. Returns false when there
+    // is no row to offer; the lock on a rejected row is left for releaseLock to deal with.
+    private boolean openRow()
+            throws dbexcpException
+    {
+        recordId = parseRecordId(); // picks first value only.
+        if (recordId == null)
+        {
+            return false;
+        }
+
+        transxnBase txn = currentTransaction();
+
+        // The lock mode depends on whether the table uses update locks; the mode and owner are
+        // recorded only when the lock call returns 1.
+        byte wantedMode = table.getTable().usesUpdateLocks() ? (byte)4 : (byte)3;
+        if (LockManager.getCurrent().lock(txn, new LockKey(table.getTable().getTableId(), recordId),
+                wantedMode, true, true) == 1)
+        {
+            lockMode = wantedMode;
+            txnId = txn.getTransactionId();
+        }
+
+        // Try to position on the record.
+        if (!table.getTable().fetchRow(recordId, table.getRowSet()))
+        {
+            // Record is not available, release lock whatever the isolation.
+            releaseRecordedLock(txn);
+            return false;
+        }
+
+        return ((lower == null) || lower.evaluate())
+               && ((upper == null) || upper.evaluate());
+    }
+
+
+    // Parses a record identifier of the form page:slot. Returns null when the value is null or
+    // does not have that form.
     private RowPointer parseRecordId()
            throws dbexcpException
     {
             Operand keyExpr = (Operand)keyExprs.elementAt(0);
             keyExpr.compute();
-            String strRecID = keyExpr.getValue().toString();
+            Object value = keyExpr.getValue();
+            String strRecID = (value == null) ? null : value.toString();
+            if (strRecID == null)
+            {
+                return null;
+            }
 
             try
             {
@@ -159,8 +174,8 @@
             catch (Exception e)
             {
 
-               // Any parse failure falls back to a fixed pointer instead of raising an error.
-               return new RowPointer(0,0);
+               // Not a record identifier, so it names no row. 0:0 would be a genuine address.
+               return null;
             }
 
     }
@@ -181,8 +196,7 @@
                 && !currentTransaction().isRepeatableReadOrHigher())
         {
 
-                                LockManager.getCurrent().release(txn, new LockKey(table.getTable().getTableId(), recordId),
-                    		lockMode);
+            releaseRecordedLock(txn);
         }
 
         // The record is cleared in every case, so this enumerator never releases the same lock
@@ -192,6 +206,20 @@
     }
 
 
+    // Gives back the recorded lock, if there is one, and clears the record.
+    private void releaseRecordedLock(transxnBase txn)
+        throws dbexcpException
+    {
+        if (lockMode != -1)
+        {
+            LockManager.getCurrent().release(txn, new LockKey(table.getTable().getTableId(), recordId),
+                    lockMode);
+            lockMode = -1;
+            txnId = 0;
+        }
+    }
+
+
     private transxnBase currentTransaction()
         {
             return transxnManager.getTxnManager().getCurrentTransaction();
